Registering a recovery e-mail can report success even though the user id was never stored. When the server accepts the address, the screen treats the attempt as successful whether or not the returned user id reaches the local user row. If the reply has no usable id, carries it as JSON null, or the row is missing, the user still sees the closing dialog and the address is kept, but password recovery has no id to work with. Only count the sign-up as successful once the id is actually stored; otherwise show the existing cannot-email hint.

Today the request step in SignTask, `isEnabled`, sends the address together with the device id, Android id and model to `signEmail`. When the reply is non-null and passes `PermissionUtils.isSuccess`, it calls `saveUserId(resString)` and then returns the same success check a second time. `saveUserId` is `void`. It parses the reply, pulls `user_id` out with `getString`, updates the `user` row whose `_id` is 1, and prints and swallows any exception. Nothing that happens inside it can change the outcome. The task answers true as soon as the server says yes.

That matters because the stored id is what the login screen's recovery and the e-mail prompt look up, as the comment on `saveUserId` says. A true answer presumably leads the base screen on to `isReady`, which saves the address and shows the closing dialog that ends the activity. The user is left believing recovery is set up when it is not. The program's mine screen opens this screen or the change-e-mail screen depending on whether an e-mail is already bound. That flag is probably derived from the saved address, so after such a half-finished sign-up the user would probably be routed to the change screen from then on. They would never get back here to repair the missing id.

There are three concrete ways the id goes missing today. The first is a success reply with no `user_id` at all: `getString` throws, the catch prints it, and the row is untouched. The second is a reply whose `user_id` is JSON null. With the platform's org.json, `getString` probably renders that as the four-letter text null, and that text gets written as if it were a real id. The third is when the row with `_id` 1 does not exist. `update` then reaches no rows and raises nothing, so the id silently goes nowhere. In all three cases `isEnabled` still returns true.

I want success to mean "the server accepted the address and its id is in the row". To get there I split the work into two pieces. A new private reader takes the id out of the reply. It returns null when the reply cannot be parsed, when `user_id` is absent or JSON null (`isNull` covers both), or when the value is only blank text. Any other value comes back exactly as `getString` renders it. I deliberately do not trim the returned value. What ends up in the row must stay byte for byte what is stored today for a normal reply, because other screens compare or send it. The blank check only uses a trimmed copy.

`saveUserId` then takes the id itself instead of the raw reply and returns whether the update reached a row. It keeps its existing shape: the same `ContentValues`, the same `update("user", cv, "_id=?", new String[]{"1"})`, and the same print-and-swallow catch. Now the catch returns false, and a zero row count also counts as not stored. The update's return value is used directly. The database handle is probably a standard SQLite database whose `update` returns the affected row count, which is what this relies on.

I considered creating the row when it is missing, by inserting `_id` 1 with the id. I am not doing that. The row is probably created by the password setup, which may have other required columns or may insert `_id` 1 itself later. An insert from here could fail on constraints, or make that later insert collide. Refusing to call it success and leaving the row alone is the conservative choice. It also keeps the stored format exactly as it is.

For the failure text I reuse the cannot-email hint that the disabled case already shows. This file has no better string for "the address could not be registered", and adding resources is outside this change. A null reply and a rejected reply keep their current behaviour: `isEnabled` returns false and `message` still holds the thinking hint, exactly as now. I am not widening the scope to those messages.

`isEnabled` gets restructured while I am in it. The disabled check now returns early with the cannot-email hint, where before it sat in an else branch. A null or rejected reply returns false. `isSuccess` is now evaluated once instead of twice. After that, the reader and `saveUserId` must both succeed for a true result; if either fails, `message` becomes the cannot-email hint and the method returns false. The Javadoc above it is rewritten to say this. The comment in `isActive` about which hint is shown now lists when the cannot-email hint appears. The class header's last sentence also claimed that a successful reply simply has its id written. That is no longer the whole story, so it now says success depends on the id being stored.

Here are two example replies under the old and new lines. Take a success reply that carries `"user_id": 42`. Today `getString` gives "42", the row with `_id` 1 is updated, and the task returns true. Under the new lines the reader returns "42", the update reaches one row, `saveUserId` returns true, and the task returns true. The stored text and the outcome are identical. Now take a success reply that carries `"user_id": null`. Today the row probably receives the text null and the task returns true, so the address is saved and the dialog appears. Under the new lines `isNull` catches it, the reader returns null, nothing is written, `message` becomes the cannot-email hint, and `isEnabled` returns false.

A success reply on a device whose user table has no row with `_id` 1 also changes. Today `update` returns 0 and the task returns true. Now `saveUserId` returns false and the user gets the cannot-email hint. Disabled signing is unchanged: the cannot-email hint and false. A null reply is unchanged as well: the thinking hint and false.

The new reader needs `TextUtils` for the blank check, so `android.text.TextUtils` joins the imports. Nothing else changes for callers. `createVerifier` still returns a `SignTask`. The activity's class name, its titles and its dialog are untouched. The input-code screen and the mine screen still start it the same way.

A test should pin down these cases. A success reply with a numeric or string id must store that exact text and return true. A success reply with a missing, JSON-null or blank `user_id` must return false, leave the row as it was, and leave the cannot-email hint in `message`. A success reply when the `_id` 1 row is absent must return false and create no row. A rejected reply and a null reply must still return false with the thinking hint. Disabled signing must still return false with the cannot-email hint and must never call the service.

@@ -3,7 +3,9 @@
  * SignTask, whose three checker methods do separate jobs: one sends the sign-up request, one shows
  * the resulting hint as a toast, and one stores the address and shows a closing dialog. The outer
  * message field is shared between them: the request step writes it and the toast step reads it. A
- * successful reply also has its user id written into the local user row.
+ * successful reply only counts once its user id has been written into the local user row; if the
+ * reply carries no usable id or the row cannot be updated, the request step reports failure with
+ * the cannot-email hint.
  */
 package com.cy.privatespace.forgetpwd;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.cy.privatespace.PrivateSpaceApplication;
 import com.cy.privatespace.R;
@@ -46,8 +49,10 @@
         /**
          * Sends the e-mail, device id, Android id and model to the sign endpoint unless signing is
          * disabled; if it is disabled, message becomes the cannot-email hint. Returns true only
-         * for a non-null reply that passes the success check, and only that case saves the user
-         * id. A null reply or disabled signing yields false.
+         * for a non-null reply that passes the success check and whose user id has been stored
+         * in the local user row. A success reply without a usable user id, or one whose id cannot
+         * be stored, also sets the cannot-email hint and yields false. A null reply, a rejected
+         * reply or disabled signing yields false as well.
          */
         @Override
         public boolean isEnabled() {
@@ -55,23 +60,27 @@
             deviceId = AdUtils.getDeviceId(context);
             androidId = AdUtils.getAndroidId(context);
             deviceModel = android.os.Build.MODEL;
-            if (!PermissionUtils.isSignDisabled()) {
-                String resString = PrivateSpaceApplication.instance.appService.
-                        signEmail(email,deviceId,androidId,deviceModel);
-                if (resString != null && PermissionUtils.isSuccess(resString)) {
-                    saveUserId(resString);
-                }
-                if (resString != null)
-                    return PermissionUtils.isSuccess(resString);
-            } else {
+            if (PermissionUtils.isSignDisabled()) {
                 message = context.getString(R.string.hint_cannot_email);
+                return false;
             }
-            return false;
+            String resString = PrivateSpaceApplication.instance.appService.
+                    signEmail(email,deviceId,androidId,deviceModel);
+            if (resString == null || !PermissionUtils.isSuccess(resString)) {
+                return false;
+            }
+            String userId = readUserId(resString);
+            if (userId == null || !saveUserId(userId)) {
+                message = context.getString(R.string.hint_cannot_email);
+                return false;
+            }
+            return true;
         }
 
         @Override
         public boolean isActive() {
-            // Shows whichever hint isEnabled last left in message.
+            // Shows whichever hint isEnabled last left in message: the cannot-email hint when
+            // signing is disabled or the user id could not be stored, otherwise the thinking hint.
             ToastUtil.show(context, message);
             return false;
         }
@@ -85,18 +94,41 @@
     }
 
     /**
+     * Picks the user id out of a success reply. A reply that is not a JSON object, has no
+     * user_id, holds it as JSON null or holds only blank text gives null, so nothing gets stored.
+     * Any other value is returned exactly as getString renders it.
+     */
+    private String readUserId(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.isNull("user_id")) {
+                return null;
+            }
+            String userId = json.getString("user_id");
+            return TextUtils.isEmpty(userId.trim()) ? null : userId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The server's id for this user goes into the user row, where the login screen's recovery and
-     * the e-mail prompt look it up.
+     * the e-mail prompt look it up. Returns true only when the update reached that row.
      */
-    private void saveUserId(String response) {
-        // Any failure, such as a reply with no user_id string, is printed and swallowed, so the
-        // row stays unchanged. The update touches only the row whose _id is 1.
+    private boolean saveUserId(String userId) {
+        // The update touches only the row whose _id is 1. The row is not created here, so when it
+        // is missing the update reaches nothing and the id counts as not stored. Any failure is
+        // printed and swallowed, and the row stays unchanged.
         try {
             ContentValues cv = new ContentValues();
-            cv.put("user_id", new JSONObject(response).getString("user_id"));
-            DatabaseManager.getInstance().getDatabase().update("user", cv, "_id=?", new String[]{"1"});
+            cv.put("user_id", userId);
+            int updated = DatabaseManager.getInstance().getDatabase()
+                    .update("user", cv, "_id=?", new String[]{"1"});
+            return updated > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
